The Collector enchantment decides whether it may act only when a collection is queued, not when it actually runs. The collection happens two server executor turns after a crop is harvested or Autosow schedules it. In that gap the player may switch off the hoe, die, or leave, or the feature may be switched off in config, and the drops still get pulled into that player's inventory. Collection should be re-checked at the moment it happens: no enabled feature, no living player or no collector hoe in the main hand means the fresh drops stay on the ground. The immediate path should apply the same rule.

Today the handler has two ways to collect. The deferred way is used after a block break and by Autosow's scheduled collection. It checks config, the held hoe and the enchantment, then queues a nested pair of executor tasks that eventually call collectFreshDropsToInventory. The immediate way, collectNow, checks the same things and collects at once. The private method's own Javadoc admits the gap: there is no config or enchantment check there, callers check before scheduling, and the check is not repeated when the task runs. The scheduleCollect Javadoc says the same in other words.

This is a real weakness because the delay is not zero. Two executor turns pass between scheduling and collecting. During that time the server may process other queued work, and that probably includes a hotbar change from the player. A player who swaps to a sword right after breaking wheat still gets the wheat pulled in, as if the hoe were held. The same happens if the player has died, in which case items go into an inventory that no longer belongs to a living player. Probably the same holds for a player who disconnected, since a removed player entity is still referenced by the lambda. Turning the feature off in config at that moment also has no effect on already queued work.

The fix I want is small in concept. I want one predicate, canCollect, that says whether the collector may act for a player right now. It returns false if the config flag is off. It also returns false if the player is not alive, using the same method_5805 call the loops already make on item entities. Finally it returns false unless isHoeWithCollector holds. The predicate is used at scheduling time, as before, so no task is queued pointlessly. It is also used again inside collectFreshDropsToInventory when the deferred task runs. collectNow uses it too, so both paths follow one rule.

I considered checking the hoe only at run time and dropping the scheduling-time check. That would queue two executor tasks for every crop broken by anyone, whether or not they carry the enchantment. That is wasteful, and it changes scheduleCollect's cheap early return that Autosow probably relies on. Checking at both points costs one extra registry lookup per collection and keeps the early exits.

I also considered comparing the player's current stack to the stack captured at scheduling time. That would be stricter, because swapping to a second collector hoe would then block collection. It would also need the stack carried through the lambda, and a second enchanted hoe in hand is as good a reason to collect as the first one. Re-running isHoeWithCollector expresses the rule that matters: a collector hoe is in the main hand when the items are taken.

While reworking this I also want the two copies of the box and the loop to stop diverging. The two loops are identical apart from the order of the alive check and the freshness check, which changes nothing observable. Both methods build the same box from pos and R. I am moving the box into collectionBox and the loop into collectInto, and both public and private paths call them. The comment on R about the 1.6 wide box from 0.25 below to 1.25 above stays true, since the arithmetic is unchanged. The nested execute that appears in afterBreak and scheduleCollect becomes one deferCollect helper. The comment about deferring twice moves with it. It still calls world.method_8503().execute twice, exactly as before, so the timing the Autosow comment describes is kept.

Here is an example with the current lines. A player with a collector hoe breaks wheat at (10, 64, -3). afterBreak passes its checks and queues the collection. The box runs from 9.7 to 11.3 in x, 63.75 to 65.25 in y, and -3.3 to -1.7 in z. Before the second executor turn the player's slot change to a sword is processed. When the task runs, collectFreshDropsToInventory does no checks. Wheat and seeds with an item age of at most 20 are inserted via method_7270, and each entity that fully fit is discarded. With the new lines the task first asks canCollect. method_6047 now returns the sword, which is not a class_1794, so isHoeWithCollector is false. The task returns, and the drops stay on the ground to be picked up normally.

A second example: Autosow calls scheduleCollect for a grid position, and the player is killed before the inner task runs. Today the drops are still inserted into that player's inventory. With canCollect the player's method_5805 returns false and nothing is collected. The same holds if the config flag flips to false in between.

For collectNow the added alive check is essentially invisible. Autosow calls it right after breaking the block in the player's own right-click handling, so the player is alive. I still mention it in the task because it is a difference a caller could notice in principle.

Edge cases. Partial inserts keep their current behaviour: method_7270 shrinks the stack and returns false when not everything fits, so the entity stays with the remainder. The comment saying so moves into collectInto unchanged. The world.method_8608 client check stays at the top of each public entry and of afterBreak. The deferred task only ever runs on the server executor, so it does not need it. I keep the crop block test in afterBreak after the canCollect check, which matches the old order of config, hoe, then crop.

I also have to mend the comments that become false. The scheduleCollect Javadoc said the checks run now and not when the task runs. It now says they run at both times and that a player who dies, leaves or lets go of the hoe collects nothing. The Javadoc on collectFreshDropsToInventory said there is no check there. It now says that config, player and hoe are checked again because any of them may have changed since the task was queued. The collectNow Javadoc stays as it is.

Nothing in the public surface changes name or signature. register, scheduleCollect and collectNow keep their parameters, so the calls from FarmerEnchants and AutosowEffectHandler compile unchanged. COLLECTOR_KEY, FRESH_TICKS and R are untouched. No config field or stored format is involved; the code only reads the existing collector.enable flag.

A test should pin down several things. A queued collection for a player who switches to a non-hoe before the task runs collects nothing and leaves the item entities alive. The same holds for a player whose health drops to zero before the task runs. It also holds when collector.enable is set to false between scheduling and running. In the ordinary case, with the hoe held throughout, all fresh items in the box still end up in the inventory. Items older than 20 ticks or outside the box are still ignored. An item that only partly fits still leaves its remainder on the ground.

@@ -36,24 +36,25 @@
 
     private static void afterBreak(class_1937 world, net.minecraft.class_1657 player, class_2338 pos, class_2680 state, net.minecraft.class_2586 be){
         if (world.method_8608()) return;
-        if (!ConfigManager.get().collector.enable) return;
-        if (!isHoeWithCollector(player, world)) return;
+        if (!canCollect(player, world)) return;
         // Any crop block qualifies, mature or not, and it need not stand on farmland.
         if (!(state.method_26204() instanceof class_2302)) return;
-        // Defer twice so the drops have spawned before collecting
-        world.method_8503().execute(() -> world.method_8503().execute(() ->
-                collectFreshDropsToInventory(world, pos, player)
-        ));
+        deferCollect(world, pos, player);
     }
 
     /**
-     * The checks run now, not when the task runs. Autosow calls this from its own deferred task,
+     * The checks run now and again when the task runs, so a player who dies, leaves or lets go of
+     * the collector hoe in between collects nothing. Autosow calls this from its own deferred task,
      * so collection happens two executor turns after that.
      */
     public static void scheduleCollect(class_1937 world, class_2338 pos, class_1657 player){
         if (world.method_8608()) return;
-        if (!ConfigManager.get().collector.enable) return;
-        if (!isHoeWithCollector(player, world)) return;
+        if (!canCollect(player, world)) return;
+        deferCollect(world, pos, player);
+    }
+
+    private static void deferCollect(class_1937 world, class_2338 pos, class_1657 player){
+        // Defer twice so the drops have spawned before collecting
         world.method_8503().execute(() -> world.method_8503().execute(() ->
                 collectFreshDropsToInventory(world, pos, player)
         ));
@@ -70,14 +71,36 @@
     }
 
     /**
+     * True while the collector may act for this player: the feature is enabled, the player is alive
+     * and the main hand holds a hoe carrying the enchantment.
+     */
+    private static boolean canCollect(class_1657 player, class_1937 world){
+        if (!ConfigManager.get().collector.enable) return false;
+        if (!player.method_5805()) return false;
+        return isHoeWithCollector(player, world);
+    }
+
+    /**
      * Runs in the caller's tick with no deferral. Drops must already exist, as in Autosow's
      * right-click, which breaks the block before calling this.
      */
     public static void collectNow(class_1937 world, class_2338 pos, class_1657 player){
         if (world.method_8608()) return;
-        if (!com.galtarel.config.ConfigManager.get().collector.enable) return;
-        if (!isHoeWithCollector(player, world)) return;
-        net.minecraft.class_238 box = new net.minecraft.class_238(
+        if (!canCollect(player, world)) return;
+        collectInto(world, collectionBox(pos), player);
+    }
+
+    /**
+     * Runs two executor turns after scheduling. The config, the player and the held hoe are checked
+     * again here, since any of them may have changed since the task was queued.
+     */
+    private static void collectFreshDropsToInventory(class_1937 world, class_2338 pos, net.minecraft.class_1657 player){
+        if (!canCollect(player, world)) return;
+        collectInto(world, collectionBox(pos), player);
+    }
+
+    private static net.minecraft.class_238 collectionBox(class_2338 pos){
+        return new net.minecraft.class_238(
                 pos.method_10263() + 0.5 - R,
                 pos.method_10264() - 0.25,
                 pos.method_10260() + 0.5 - R,
@@ -85,6 +108,9 @@
                 pos.method_10264() + 1.25,
                 pos.method_10260() + 0.5 + R
         );
+    }
+
+    private static void collectInto(class_1937 world, net.minecraft.class_238 box, class_1657 player){
         for (net.minecraft.class_1542 ent : world.method_18467(net.minecraft.class_1542.class, box)){
             if (!ent.method_5805()) continue;
             if (ent.method_6985() > FRESH_TICKS) continue;
@@ -94,27 +120,4 @@
             if (player.method_7270(stack)) ent.method_31472();
         }
     }
-
-    /**
-     * There is no config or enchantment check here. Callers check before scheduling, and the check
-     * is not repeated when the task runs.
-     */
-    private static void collectFreshDropsToInventory(class_1937 world, class_2338 pos, net.minecraft.class_1657 player){
-        net.minecraft.class_238 box = new net.minecraft.class_238(
-                pos.method_10263() + 0.5 - R,
-                pos.method_10264() - 0.25,
-                pos.method_10260() + 0.5 - R,
-                pos.method_10263() + 0.5 + R,
-                pos.method_10264() + 1.25,
-                pos.method_10260() + 0.5 + R
-        );
-        for (net.minecraft.class_1542 ent : world.method_18467(net.minecraft.class_1542.class, box)){
-            if (ent.method_6985() > FRESH_TICKS) continue;
-            if (!ent.method_5805()) continue;
-            net.minecraft.class_1799 stack = ent.method_6983();
-            if (stack.method_7960()) continue;
-            // What does not fit stays on the ground in the entity.
-            if (player.method_7270(stack)) ent.method_31472();
-        }
-    }
 }
